In the numerology colour list, every light-coloured card repeats the same two steps when it is bound: fill the background, then turn the label black. That pairing is written out in full for each light colour and again for unknown names, so a new light colour can easily ship with an unreadable white label. The black card also sets a white label that it already has. Please have the light-card treatment stated once, so that each colour name reads as a simple choice. Every name must keep exactly the background and label colour it shows today.

The binding code starts by setting the label to white and then picks a branch by comparing the colour name with string resources. Dark colours such as red, orange and gold need only a background, so each is a single line. Light colours need a second call that turns the label black, and that is where the code grows: each becomes a braced block holding the same two statements, with only the background resource differing.

The pair appears seven times: for num_white, num_crem, num_lightgreen, num_yellow, num_grey and num_lightblue, and once more in the else branch. Nothing ties the two calls together. Someone adding a pale colour who copies the shorter red or purple line gets a card that compiles and binds, but shows white text on a pale background. The rule that a light background goes with a black label exists only as a comment and a habit.

The num_black branch has a different kind of noise. It sets the background to black and then sets the label to white, which the reset a few lines earlier has already done. Its own comment admits that the result is the same either way. The cost of keeping it is that black looks like a special case, when it behaves just like the other dark colours.

So I want one private function in the adapter, showLightCard, that takes the holder and a background colour resource and makes both calls. A light branch then says only which background it wants, and the black label follows from the choice of function. Dark branches keep calling setCardBackgroundColor directly and rely on the reset. The two shapes in the when then mean two different things, instead of being a short and a long way of writing similar code.

I considered turning the whole when into a mapping from name to background, with the label worked out afterwards from a set of light backgrounds. That is tidy, but it moves the light-or-dark decision away from the branch and creates a second list that has to be kept in step with the first. A forgotten entry in that list would bring back the very mistake I want to make harder. It would also rewrite every dark branch, and those are already as short as they need to be.

Another option is a general function taking both a background and a label colour. Then every light branch would pass R.color.black explicitly, so the repetition would shrink but the pairing would still be a choice made at each branch. Fixing the label inside showLightCard is the better fit, because no light card here uses anything other than black.

Take the value of num_crem as a name. Today the label is reset to white, the num_crem branch sets the card to R.color.cream, and the label becomes R.color.black. With the new lines the reset still happens first, the same condition matches, and showLightCard(holder, R.color.cream) sets the card to R.color.cream and the label to R.color.black, in the same order. The value of num_black takes the other route: the card becomes R.color.black and the label stays R.color.white from the reset, where today it is set to white a second time.

A name that matches no resource, say "Turquoise" if no string has that value, reaches else. Today it gets R.color.white behind R.color.black text, and it gets the same through showLightCard(holder, R.color.white). I keep num_white as a branch of its own even though its outcome equals the fallback. Folding it into else would make a recognised colour look like an unknown one, and would tie the two together should the fallback ever change.

The order of the conditions matters, because they are checked from top to bottom and two resources could conceivably hold the same text in some locale. I therefore leave every condition where it is and change only what follows the arrow. The comparisons themselves also stay as they are; how often the strings are loaded is a separate question and does not belong in this work.

Context deserves a moment's care. The when runs inside holder.cardView.apply, where a bare context could mean the card's own, and that is why the binding code takes a local copy of the adapter's. The new function sits outside that block, directly in the adapter, so context there is plainly the adapter's property. Colours are resolved against the same object as before, which would matter if the card were ever inflated with a different theme.

Recycling is the other thing to protect. A reused holder may arrive with a black label and any background. The reset therefore has to stay, and has to run before the when, since dark branches never touch the label. The background has no reset; it is safe only because every branch, else included, sets one. That remark currently sits inside the num_white block, which is about to become one line, so I move it next to the label reset, where both halves of the recycling story can be read together. The reset comment also gets more precise, as only light cards will change the label.

Nothing outside the adapter should need to follow. NumerologyDetail constructs NumerologyColorAdapter, and the constructor is untouched; the new function is private, so it adds nothing for callers to depend on. The comments on grey, black and unknown names move or shrink to fit the shorter branches but still record the same decisions: grey counts as light, black relies on the reset, and an unknown name looks like white.

A test worth having would bind a holder to each colour name and check the card background together with the label colour, because the pair is what this work must preserve. The most valuable case reuses one holder: bind it to the num_yellow string, then to num_black, and expect a black card with a white label, then to an unknown name and expect a white card with a black label. That sequence would catch a lost reset as well as a light branch that forgets its label. Such a test needs Android resources, so it probably has to run on a device or under a resource-aware test runner.

@@ -48,6 +48,15 @@
         return colors.size
     }
 
+    /**
+     * Fills the card with a light background and switches the label to black so it stays readable.
+     * background is a colour resource id, resolved here with the adapter's context.
+     */
+    private fun showLightCard(holder: ColorViewHolder, background: Int) {
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, background))
+        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // position is always within 0 until colors.size, as given by getItemCount.
         val colorName = colors[position]
@@ -55,7 +64,9 @@
         // The adapter's context, not the card's own
         val context = this.context
 
-        // Text color is reset to white first, since only some branches set it.
+        // Text color is reset to white first, since only light cards change it. The background
+        // needs no reset: a recycled card may come from any earlier binding, but every branch
+        // below sets the background, so no previous colour carries over.
         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         holder.cardView.apply {
             // Conditions are checked top to bottom and each one loads its string again, so a name
@@ -67,53 +78,24 @@
                 ContextCompat.getString(context, R.string.num_red) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.red))
                 ContextCompat.getString(context, R.string.num_orange) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange))
                 ContextCompat.getString(context, R.string.num_gold) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.gold))
-                // Light backgrounds switch the label to black for contrast; branches that only set
-                // the background keep the white text.
-                ContextCompat.getString(context, R.string.num_white) -> {
-                    // Because a recycled card may come from any earlier binding, every branch sets
-                    // the background so no previous colour carries over.
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-
-                ContextCompat.getString(context, R.string.num_crem) -> {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.cream))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-
-                ContextCompat.getString(context, R.string.num_lightgreen) -> {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightgreen))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-
-                ContextCompat.getString(context, R.string.num_yellow) -> {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                // Light backgrounds go through showLightCard, which also turns the label black;
+                // branches that only set the background keep the white text.
+                ContextCompat.getString(context, R.string.num_white) -> showLightCard(holder, R.color.white)
+                ContextCompat.getString(context, R.string.num_crem) -> showLightCard(holder, R.color.cream)
+                ContextCompat.getString(context, R.string.num_lightgreen) -> showLightCard(holder, R.color.lightgreen)
+                ContextCompat.getString(context, R.string.num_yellow) -> showLightCard(holder, R.color.yellow)
 
                 ContextCompat.getString(context, R.string.num_purple) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple))
                 ContextCompat.getString(context, R.string.num_blue) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue))
-                ContextCompat.getString(context, R.string.num_grey) -> {
-                    // Grey is treated as light and gets black text, unlike the darker single-line
-                    // branches.
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-
-                ContextCompat.getString(context, R.string.num_black) -> {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                    // Setting white here matches the reset, so a black card shows white text
-                    // either way.
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                // Grey is treated as light and gets black text.
+                ContextCompat.getString(context, R.string.num_grey) -> showLightCard(holder, R.color.grey)
+                // Black keeps the white label from the reset, like the other dark backgrounds.
+                ContextCompat.getString(context, R.string.num_black) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
 
                 ContextCompat.getString(context, R.string.num_green) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
                 ContextCompat.getString(context, R.string.num_light_brown) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightbrown))
                 ContextCompat.getString(context, R.string.num_pink) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.pink))
-                ContextCompat.getString(context, R.string.num_lightblue) -> {
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                ContextCompat.getString(context, R.string.num_lightblue) -> showLightCard(holder, R.color.lightblue)
 
                 ContextCompat.getString(context, R.string.num_voilet) -> setCardBackgroundColor(ContextCompat.getColor(context, R.color.voilet))
                 // Both names share the darkblue background, and neither changes the label, so both
@@ -122,12 +104,9 @@
                     ContextCompat.getColor(context, R.color.darkblue)
                 )
 
-                else -> {
-                    // Unknown names get a white card with black text, the same result as an exact
-                    // num_white match.
-                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                // Unknown names get a white card with black text, the same result as an exact
+                // num_white match.
+                else -> showLightCard(holder, R.color.white)
             }
         }
     }
